AdminSettingsState only copes with admin switches that arrive in JSON as true or false. If one switch is a number such as 1, or an object or array, Gson rejects the whole document and every other switch is lost with it. A quoted "1" is silently read as off.

Zero and nonzero numbers, quoted or not, should be read as off and on. A switch whose value is an object or array should fall back to false without affecting the rest. Real booleans, "true" strings, nulls, absent keys and the JSON we write must behave as they do today.

AdminSettingsState leaves all JSON handling to Gson. Each constructor property is a plain Boolean, and the only Gson annotation is the `@SerializedName("control_speed_treadmill")` on `controlSpeedTreadmill`. That means every flag is read by Gson's built-in boolean adapter. That adapter accepts a JSON boolean, treats a string as true only if it equals "true" ignoring case, and passes null through. For a number, an object or an array it calls `nextBoolean`, which throws, and Gson reports this as a JsonSyntaxException for the whole document.

The failure is therefore out of proportion to its cause. With `{"newTrainingScreen": 1, "fenteno": true}` the caller gets no AdminSettingsState at all today, even though `fenteno` is perfectly valid. With `{"blockRewind": "1"}` the caller does get an object, but `blockRewind` is false, which is arguably worse because nothing signals the mistake. The class already treats nonzero as true in its Parcel form, as the header comment says, so reading numbers the same way in JSON is the natural rule.

I want to handle this per flag, with a small Gson TypeAdapter named `FlagAdapter` attached through `@JsonAdapter` to each property. An adapter for the whole class would have to restate every JSON key, including the special name of `controlSpeedTreadmill`, and would have to rebuild the defaults that the no-argument constructor already gives. Registering a Boolean adapter on a Gson instance would change how unrelated models are parsed, and it would only work where that instance is used. With the annotations, the rule travels with the class and Gson still maps the names and fills in absent keys.

The adapter decides by the token that `peek` returns. A BOOLEAN goes straight to `nextBoolean`. NUMBER and STRING both go through `nextString`, which Gson allows for numbers, and then into `parseFlag`. Under the new lines the first example gives `newTrainingScreen` true and `fenteno` true, with the other flags false. The second example gives `blockRewind` true, and this is a deliberate change of result for quoted numbers.

In `parseFlag` I use `toBigDecimalOrNull` rather than a double conversion. A double parser accepts "NaN" and "Infinity", and both compare as different from zero, so such text would switch a flag on. BigDecimal rejects them, and the text then falls through to `toBoolean`, which gives false, as it does today. The sign check also gives sensible answers for "0.0" and "-0", which are false, and for 0.5 and -1, which are true. Any text that is not a number keeps its present meaning: "TRUE" is true, and "yes" is false.

Objects and arrays take the `else` branch. There the important step is `skipValue`, because the reader has to move past the entire nested value before Gson can read the next key. Returning false matches the default that every property declares. I considered throwing a clearer exception instead, but that would still discard the valid flags, and those are exactly what I want to keep. JSON that is syntactically broken still fails, since the reader itself throws and the adapter catches nothing.

JSON null needs no special code. `@JsonAdapter` wraps the adapter to be null-safe by default, so a null never reaches `read`, and Gson leaves a primitive field alone when the adapter result is null. The flag therefore stays false, as it does now. On the writing side, `write` emits the plain boolean, so the output remains true or false. This matters because ApplicationSettingsDataStore holds an AdminSettingsState and probably saves it as JSON.

The constructor's parameter names, order, types and defaults all remain, so calls to `AdminSettingsState()` and to `copy` in the rest of the program are unaffected. The risk for later is a new flag added without the annotation, because it would quietly return to the strict behaviour. I put a short comment at the top of the parameter list for that reason. I also extend the header comment, which currently explains only the absent key and the int form. If release builds are shrunk, it still has to be checked that the keep rules preserve the adapter's no-argument constructor, since Gson creates the adapter reflectively.

Tests should parse documents that mix one odd value with a valid true flag, and assert both. The useful odd values are 1, 0, "1", "0", "true", "NaN", null, an object and an array. One case should use `control_speed_treadmill` with the value 1, to show that the two annotations work together. A final case should serialise a state with some flags on and check that the JSON contains true and false rather than numbers.

@@ -2,27 +2,47 @@
  * Holds a set of boolean admin switches, parsed from JSON by Gson and passed between Android
  * components as a Parcel. Every flag defaults to false. Because all constructor parameters have
  * defaults, Kotlin also emits a no-argument constructor, so Gson starts from false when a key is
- * absent. Each flag is written as an int, 1 for true and 0 for false, and read back with nonzero
- * meaning true. writeToParcel and Creator share one fixed order.
+ * absent. In JSON a flag may also be a number or a numeric string, where nonzero means true. A null,
+ * object or array leaves that flag false and does not affect the others. In a Parcel each flag is
+ * written as an int, 1 for true and 0 for false, and read back with nonzero meaning true.
+ * writeToParcel and Creator share one fixed order.
  */
 package com.jalrilia.api.helper.model.me
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AdminSettingsState(
+        // Every flag needs FlagAdapter. Without it, Gson rejects the whole document when that flag
+        // is a number, an object or an array.
+        @JsonAdapter(FlagAdapter::class)
         val newTrainingScreen: Boolean = false,
+        @JsonAdapter(FlagAdapter::class)
         val newTrainingScreenScenic: Boolean = false,
+        @JsonAdapter(FlagAdapter::class)
         val newTrainingScreenCoaching: Boolean = false,
+        @JsonAdapter(FlagAdapter::class)
         val newTrainingScreenFreeRide: Boolean = false,
+        @JsonAdapter(FlagAdapter::class)
         val newTrainingScreenMapMode: Boolean = false,
+        @JsonAdapter(FlagAdapter::class)
         val newTrainingScreenWorkout: Boolean = false,
         @SerializedName("control_speed_treadmill")
+        @JsonAdapter(FlagAdapter::class)
         val controlSpeedTreadmill: Boolean = false,
+        @JsonAdapter(FlagAdapter::class)
         val notificationSocket: Boolean = false,
+        @JsonAdapter(FlagAdapter::class)
         val fenteno: Boolean = false,
+        @JsonAdapter(FlagAdapter::class)
         val postFeeling: Boolean = false,
+        @JsonAdapter(FlagAdapter::class)
         val blockRewind: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -68,6 +88,30 @@
         }
     }
 
+    class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                else -> {
+                    // The value must be consumed, so that Gson can go on with the next key.
+                    reader.skipValue()
+                    false
+                }
+            }
+        }
+
+        // BigDecimal rejects "NaN" and "Infinity", which a double would accept as nonzero.
+        private fun parseFlag(text: String): Boolean {
+            val number = text.toBigDecimalOrNull() ?: return text.toBoolean()
+            return number.signum() != 0
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
